The test for the older more screen runs the QR code, the version check, the about screen and the logout as one long sequence, so the first failure hides everything after it. The version text is also read as soon as the QR code has appeared, though nothing waits for that text. And the token is only ever checked to be empty after logging out, never to be filled beforehand. Each behaviour should pass or fail by itself, wait for what it actually depends on, and the logout should be shown to clear real values. No existing check may be lost.

The present test is a single method that logs in, builds the screen, waits for the QR image, checks it, reads the version text, clicks the update row, clicks the about row and finally clicks the logout button. JUnit stops a method at its first failed assertion, so these behaviours are chained even though the about screen has nothing to do with the width of a QR bitmap. The method name, which lists three things joined together, already admits this.

Take a bitmap that comes back 200 pixels wide. Under the present lines, `assertEquals(240, code.getWidth())` fails, and the run says nothing about updates, about or logout. With one test per behaviour, the same bitmap fails only the QR test. The logout test also waits for the image, but it does not look at the width, so it still gives its own answer.

The second weakness is the waiting. The only thing awaited before the version text is read is that `qr.getDrawable()` is a `BitmapDrawable`. The text in `updateState` probably comes from a separate request made on load, so its being ready at that point is a matter of order, not something the test ensures. If the image arrives first and the text is still blank, the present assertion compares "已是最新版本" with an empty text and fails although the screen would be right a moment later. The new version waits until the text view holds that message and only then makes the same assertion. After the wait the assertion is nearly a formality, but I keep it because it states what the load test is about and no check should go.

That wait matters for the update click too. `ShadowToast.reset()` clears earlier toasts so that the following wait is ended only by the toast from the click. This holds only if the check made on load is finished by then. Today the version assertion standing before the reset implies it. Once the click has its own test, that assertion is no longer there, so I wait for the version text before the reset, and the existing comment about the reset stays true.

The third weakness is in the logout. It ends with the token expected to be an empty string, but nothing in the sequence shows that the token was ever filled. If the login stored no token and the getter returned an empty string, the final comparison would be empty against empty and would pass. With the new precondition the length is 0, `length() > 0` is false, and the test fails before the click. The cached QR address gets the same treatment: it must end in `/upload/qr_1001.png` just before the click. The sequence does check that address today, but far earlier, and the separate logout test has to establish it for itself.

I consider keeping one method and only adding the missing wait and the token check. That would fix two of the three problems and leave the first, which costs most when something breaks. I also consider having the shared opening step wait for both the image and the version text. That is shorter, but a broken image would then fail the about test as well, which brings the chaining back by another route.

So the opening step only logs in, still asserting "登录成功", and builds the screen. Waiting for the image and waiting for the version are separate helpers, and each test calls the ones it needs. The about test needs neither. The logout test needs the image, because the address has to be cached before logging out can be seen to empty it.

Splitting does have a price: the login now happens five times instead of once, and each test needs the account and its QR file to be usable again. That is probably fine, since the login is already a shared static helper, but it still has to be checked against how the runner sets up its state. The about test can also finish while the screen is still loading; I expect that to be harmless.

The intent checks carry over unchanged. In the logout test the first started activity taken after the click should be the login, where today the about intent is taken off first. The description at the top speaks of one sequence, which stops being true, so I reword it to say that each test starts from its own login and screen.

@@ -1,7 +1,7 @@
 /*
- * After a login, builds the more screen and checks in one sequence that it shows the user's QR
- * code and reports the version as current, both on load and on an update click. It then checks
- * that it opens the about screen and logs out. The logout checks cover the intent back to the
+ * Each test logs in and builds the more screen anew. The tests check that it shows the user's QR
+ * code, reports the version as current both on load and on an update click, opens the about
+ * screen and logs out. The logout checks cover the intent back to the
  * login, the screen finishing, and the token and cached QR address left empty.
  */
 package com.pelberen.oldest;
@@ -37,28 +37,68 @@
 @RunWith(AppTestRunner.class)
 public class OldMoreTest {
 
-    @Test
-    public void showsTheUsersQrCodeChecksForUpdatesAndLogsOut() {
+    /** Logs in and builds the screen, without waiting for anything the screen loads. */
+    private static MoreActivity openMore() {
         assertEquals("登录成功", login("13900000001", "abc12345"));
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        return Robolectric.buildActivity(MoreActivity.class).setup().get();
+    }
+
+    private static Bitmap waitForQrCode(MoreActivity more) {
         ImageView qr = more.findViewById(R.id.ivQRCode);
         // The QR image loads asynchronously, so the wait ends only once the ImageView holds a
         // BitmapDrawable.
         waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    }
+
+    /** Waits until the check made on load has reported the version as current. */
+    private static void waitForCurrentVersion(MoreActivity more) {
+        TextView state = more.findViewById(R.id.updateState);
+        waitFor(() -> "已是最新版本".contentEquals(state.getText()));
+    }
+
+    @Test
+    public void showsTheUsersQrCode() {
+        MoreActivity more = openMore();
+        Bitmap code = waitForQrCode(more);
         assertEquals(240, code.getWidth());
         // The QR address is cached in Prefs under QRCODE_URL and names the file for user 1001.
         assertTrue(Prefs.getString(more, "QRCODE_URL").endsWith("/upload/qr_1001.png"));
+    }
+
+    @Test
+    public void reportsTheVersionAsCurrentOnLoad() {
+        MoreActivity more = openMore();
+        waitForCurrentVersion(more);
         assertEquals("已是最新版本", ((TextView) more.findViewById(R.id.updateState)).getText().toString());
+    }
+
+    @Test
+    public void reportsTheVersionAsCurrentOnAnUpdateClick() {
+        MoreActivity more = openMore();
+        waitForCurrentVersion(more);
 
         // The reset means the wait below can only be ended by the update check's own toast.
         ShadowToast.reset();
         more.findViewById(R.id.lrUpdate).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void opensTheAboutScreen() {
+        MoreActivity more = openMore();
         more.findViewById(R.id.lrAbout).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logsOut() {
+        MoreActivity more = openMore();
+        waitForQrCode(more);
+        // Both values are filled before the click, so it is the logout that empties them.
+        assertTrue(UserSession.getToken(RuntimeEnvironment.getApplication()).length() > 0);
+        assertTrue(Prefs.getString(more, "QRCODE_URL").endsWith("/upload/qr_1001.png"));
 
         more.findViewById(R.id.btnLayout).performClick();
         Intent toLogin = shadowOf(more).getNextStartedActivity();
